The phone recharge card exchange screen is too easy to get wrong. Tapping submit sends the exchange at once, with no chance to check the number the card is going to. Tapping twice before the server answers posts the request twice. A logged-out user fills in the form and is sent to log in, and then has to submit again. A number that is 11 characters long but fails the cellphone check is rejected without any message. The screen should show the number and ask for confirmation, send at most one request at a time, continue on its own after a successful login, and always say why input is rejected.

Today a tap on the submit button runs checkInput and, if that passes, calls exchangePhoneCharge straight away. exchangePhoneCharge checks the login state. A logged-in user gets a ProtocolConvertibility posted with the trimmed number in the phone slot. A logged-out user is sent to ActivityUtils.startLoginActivity, and nothing more happens. The PhoneExchangeCallback shows the server's message and finishes the activity only on state 200.

That flow has four gaps, and all of them are about the one thing this screen does: getting a card to the right number exactly once. First, nothing asks the user to check the number. The two-field match catches typos made in only one field, but it cannot catch a number that is wrong in both. Second, the button stays enabled while the request is in flight, so two quick taps build two ProtocolConvertibility objects and post both. Third, the login branch throws away the fact that the user wanted to submit. Fourth, checkInput has a silent path. The outer condition is true when the fields are equal, non-empty and at least 11 characters long but RegularExpression.checkCellphone rejects them. Inside, neither the mismatch branch nor the length branch matches, so the method returns false without a toast.

For confirmation I use an AlertDialog. The user should see the number in a form that is easy to read. A small formatPhone helper splits an 11-character number into groups of 3, 4 and 4, and returns any other length unchanged. checkCellphone has already passed at that point, so the string is probably always 11 digits, but the length guard costs nothing. Only the positive button calls exchangePhoneCharge, and the negative button just closes the dialog. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And clearContent can dismiss it, so no window outlives the screen.

For double submission I add a requesting flag and a setRequesting method. The method sets the flag, disables submitButton and changes its text to a progress label. Clearing the flag enables the button again and puts back the original text, which I save in initViews. exchangePhoneCharge returns early while requesting is true, and onClick skips the whole check while it is true. The button is disabled as well, but the flag also covers a tap that arrives before the UI catches up, and any call coming from onResume. setRequesting checks submitButton against null, because clearContent sets it to null and a late callback must not crash.

The callback now passes the outcome back through onExchangeFinished(boolean). On success, which is state 200 as before, the activity finishes, and requesting stays true so nothing can be sent in the short window before it closes. On any other state, and in onFailure, the flag is cleared and the button is enabled again. The entered number stays, so the comment that says the user can retry is still true. I widen that comment to mention the button coming back. The toasts in both callback methods are not touched.

For the login gap I prefer resuming in onResume over a result callback. I do not know what the login screen returns or whether the fourth argument of startLoginActivity asks for a result, but isLogined is already used here and can be read again when the screen comes back. When a confirmed exchange hits the logged-out branch, exchangePhoneCharge sets pendingExchange before opening the login screen. onResume then clears the flag. If the user is now logged in, it calls exchangePhoneCharge(gameId) with the phone value that was already confirmed. If the user came back without logging in, the request is simply dropped. That matters: otherwise a later, unrelated login could set off an exchange the user had given up on. Opening the login screen pauses this activity, so the next onResume is the return from it. The onResume override calls super first, as Android requires. BaseTitleActivity probably leaves onResume protected, and that still has to be checked.

I rewrite the comment above the login check. It now says that login comes after validation and confirmation, and that onResume finishes the exchange after a successful login. The existing comment about the three empty slots stays as it is. The protocol call is the same: the same arguments in the same order and the same callback type, so nothing the server sees changes.

For the silent path I turn the length branch in checkInput into a plain else. Every case where both fields are filled and equal but the outer condition failed now shows "请确认输入的手机号是否正确！". The only way to reach that branch is for checkCellphone to fail, because equal, non-empty fields would not have entered the outer block otherwise. Short numbers get the same toast as before, so the message text does not change. The comment above the check says the check-number toast shows for short input, and I extend it to the 11-character case. The mismatch and empty toasts stay exactly as they are.

clearContent gains two things: it dismisses and drops the confirm dialog, and it clears pendingExchange. The screen is being torn down, so no resume should send anything. The other teardown lines stay as they are.

Some examples. Take "13812345678" typed in both fields by a logged-in user. Today one tap posts the exchange right away, and a second quick tap posts it again. With the change, the first tap shows a dialog reading "充值卡将兑换到手机号：138 1234 5678". Confirming posts one request and disables the button with "正在兑换..." on it. A server answer with a state other than 200 shows the server's message and enables the button again with its original text.

Take "1381234567", which is ten digits, in both fields. Today and after the change, the check-number toast shows and nothing is sent. Now take an 11-character string that checkCellphone probably rejects, such as "1381234567a" in both fields. Today no toast appears and nothing happens. With the change, the check-number toast appears. For a logged-out user with "13812345678", today the login screen opens and the number is never sent. With the change, after confirming, the login screen opens, and on return with a successful login the same number is posted once without another tap.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has the onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

A test should pin down several things. A single confirmed submission posts exactly one request, even after repeated taps. Cancelling the dialog posts nothing. Both a non-200 state and onFailure enable the button again. State 200 finishes the activity. A return from login while logged in posts once, and a return while still logged out posts nothing and does not post on a later resume. The 11-character number that fails checkCellphone gets the check-number toast.

@@ -7,7 +7,9 @@
  */
 package com.calvivio.shuowan.activities.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,12 @@
 	private Button submitButton;
 	private String phone;
 	private int gameId;
+	private CharSequence submitText;
+	private AlertDialog confirmDialog;
+	// Set when a confirmed exchange has to wait for the user to log in first.
+	private boolean pendingExchange = false;
+	// True while an exchange request is on its way, so it cannot be posted twice.
+	private boolean requesting = false;
 
 	ProtocolConvertibility convertibilityProtocol;
 
@@ -41,11 +49,19 @@
 	 */
 	private void exchangePhoneCharge(int gameId) {
 
-		// Login is checked only after the input passes validation, so a logged-out user fills the
-		// form before being sent to log in.
+		// Nothing is sent while an earlier exchange is still on its way.
+		if (requesting) {
+			return;
+		}
+		// Login is checked only after the input passes validation and the user confirms the
+		// number. A logged-out user is sent to log in, and onResume sends the confirmed exchange
+		// once the user comes back logged in.
 		if (!UserManager.getInst().isLogined()) {
+			pendingExchange = true;
 			ActivityUtils.startLoginActivity(context, "", "", false);
 		} else {
+			pendingExchange = false;
+			setRequesting(true);
 			// Only the phone slot is filled here. The three later slots, which the game currency
 			// screen uses for name, area and account, are left empty.
 			convertibilityProtocol = new ProtocolConvertibility(this, 1, UserManager.getInst().getUserId(),
@@ -53,6 +69,28 @@
 			convertibilityProtocol.postRequest();
 		}
 	}
+
+	/**
+	 * 兑换请求进行中时禁用提交按钮，防止重复提交。
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (submitButton != null) {
+			submitButton.setEnabled(!requesting);
+			submitButton.setText(requesting ? "正在兑换..." : submitText);
+		}
+	}
+
+	/**
+	 * 兑换结束：成功则关闭页面，否则恢复提交按钮以便重试。
+	 */
+	void onExchangeFinished(boolean success) {
+		if (success) {
+			finish();
+		} else {
+			setRequesting(false);
+		}
+	}
 	
 	private boolean checkInput() {
 		
@@ -61,8 +99,9 @@
 
 		boolean isInputRight = true;
 		// Tracing the cases: if either field is empty, the empty toast shows. If both are filled
-		// but differ, the mismatch toast shows. If both are equal but shorter than 11 characters,
-		// say 10 digits, the check-number toast shows.
+		// but differ, the mismatch toast shows. If both are equal but fail the cellphone check,
+		// whether shorter than 11 characters, say 10 digits, or 11 characters the check rejects,
+		// the check-number toast shows.
 		if (!phone.equals(phoneAffirm)
 				|| TextUtils.isEmpty(phone)
 				|| TextUtils.isEmpty(phoneAffirm)
@@ -74,7 +113,7 @@
 					ToastUtils.showShortToast(this, "请确认输入的手机号是否一致！");
 					return false;
 				} 
-				else if (phoneAffirm.length() < 11) {
+				else {
 					ToastUtils.showShortToast(this, "请确认输入的手机号是否正确！");
 					return false;
 				}
@@ -102,6 +141,7 @@
 		phoneAffirmEdit = (EditText) findViewById(R.id.et_phone_affirm);
 		submitButton = (Button) findViewById(R.id.charge_submit);
 		submitButton.setOnClickListener(this);
+		submitText = submitButton.getText();
 		// The same watcher instance is attached to both phone fields.
 		watcher.attach(this, phoneEdit);
 		watcher.attach(this, phoneAffirmEdit);
@@ -123,6 +163,11 @@
 		phoneEdit = null;
 		phoneAffirmEdit = null;
 		convertibilityProtocol = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		pendingExchange = false;
 	}
 
 	@Override
@@ -130,8 +175,11 @@
 
 		switch (v.getId()) {
 		case R.id.charge_submit:
+			if (requesting) {
+				break;
+			}
 			if (checkInput()) {
-				exchangePhoneCharge(gameId);
+				showConfirmDialog();
 			}
 			break;
 		}
@@ -145,6 +193,50 @@
 	@Override
 	public String getContentId() {
 		return "";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: send the exchange the user already confirmed, or drop it if
+		// the user came back without logging in.
+		if (pendingExchange) {
+			pendingExchange = false;
+			if (UserManager.getInst().isLogined()) {
+				exchangePhoneCharge(gameId);
+			}
+		}
+	}
+
+	/**
+	 * 确认兑换：显示即将充值的手机号，用户确认后才发起兑换。
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认兑换")
+				.setMessage("充值卡将兑换到手机号：" + formatPhone(phone) + "\n请核对无误后确认兑换。")
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangePhoneCharge(gameId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 将11位手机号按 3-4-4 分组显示，便于核对。
+	 */
+	private String formatPhone(String number) {
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 
 	/**
@@ -161,15 +253,15 @@
 		public void onSuccess(Object object) {
 			Response response = (Response) ((KeyValuePair<Integer, Object>) object).second;
 			ToastUtils.showShortToast(activity, response.msg);
-			// Other states keep the screen open with the entered number, so the user can retry.
-			if (response.state == 200) {
-				activity.finish();
-			}
+			// Other states keep the screen open with the entered number and enable the submit
+			// button again, so the user can retry.
+			activity.onExchangeFinished(response.state == 200);
 		}
 
 		@Override
 		public void onFailure(int state, String message) {
 			ToastUtils.showShortToast(activity, message);
+			activity.onExchangeFinished(false);
 		}
 	}
 }
